The check that keeps some motherboards on SMI-based BIOS flashing is too easy to break through configuration. A blank entry in the GUID whitelist matches every board, so every BMC platform is silently forced to SUM_SMI. A null entry or a missing list throws an unchecked error out of the method choice. Entries that differ from the reported GUID only in letter case or in surrounding whitespace or padding never match. Whitelist matching should skip unusable entries, tolerate such formatting differences, and treat a GUID read that returns no data as unreadable.

The whitelist step reads the board GUID over the BMC, decodes it as UTF-8, and then asks whether that string starts with any entry from config.getGUIDFlashWithSmiList(). The match is a plain String.startsWith over the raw entries. A match returns SUM_SMI straight away and skips the RHI, updatability, runtime and Redfish checks. An entry in that list therefore carries a lot of weight. A wrong match pins a board to the slowest flash path, and a missed match lets a board that should be held back go on to the Redfish checks.

The first weakness comes from how startsWith treats the empty string. Every string starts with "", so a single empty entry in the configured list makes anyMatch true for every GUID. Such an entry can come from a trailing comma or an empty line in a config file. Whitespace-only entries do not have this problem, but they can never match a real GUID either, so they are just as useless. The doc comment promises that "an empty list never matches", but it says nothing about empty entries. In practice one blank entry disables the whole RHI and Redfish decision tree for every platform that has a BMC.

Take the whitelist ["4C4C4544", ""] and a board whose GUID decodes to "ABCD1234-0000". Today anyMatch reaches the "" entry, returns true, and the board ends at SUM_SMI. Under the new lines the blank entry is dropped before matching. The remaining entry does not prefix the GUID, so isInFlashWithSmiWhiteList returns false and the decision moves on to detectRHI as it should.

The second weakness is nulls. Passing null to startsWith throws NullPointerException, and so does calling stream() on a null list. checkFlashBiosMethod only catches BMCCommandRequestException, so either case escapes the method as an unchecked exception. That breaks the contract that BMC problems surface as CreateFlashBIOSException and that a whitelist problem simply means "not whitelisted". The same applies when cmd.getGUID() returns null without throwing. The null reaches new String(bytes, charset) outside the try block and throws there, even though the doc says an unreadable GUID yields false.

The third weakness is formatting. GUIDs written as hex are conventionally case-insensitive, and a value typed into config easily picks up leading or trailing spaces. The GUID decoded from the BMC bytes may also carry NUL padding or whitespace at the ends. With an entry " 4c4c4544" and a GUID of "4C4C4544-0042", the current startsWith call returns false. Under the new lines both sides become "4C4C4544" and "4C4C4544-0042", so the board is recognised.

I plan one normalisation helper that both sides go through: trim, then toUpperCase(Locale.ROOT). String.trim removes every leading and trailing character at or below the space character. That covers spaces, tabs, line breaks and NUL padding, which are exactly what a stray config edit or a padded byte buffer adds. Using Locale.ROOT matters for the same reason the existing comment gives for forcing UTF-8. In a Turkish default locale, for instance, toUpperCase() without a locale maps "i" to a dotted capital I, and that would quietly break matching for any entry containing an "i". Making the decision depend on the host locale is the very problem the code already guards against at decode time.

The entries are cleaned in a separate private method rather than inline in the stream. That method returns an empty list when the configured list is null. It skips null entries, normalises the rest, and drops the ones that become empty, logging a warning for each blank entry so the bad config line can be found. Matching then uses normalizedTargetGUID::startsWith over the cleaned list. An inline filter chain could do the same job, but it could not warn about blank entries without side effects inside a filter, and it would make the method harder to read. I also considered matching case-insensitively with regionMatches instead of upper-casing. Normalising once is simpler and gives exactly the same prefix semantics.

In getGuidString, a null result from getGUID is handled like a thrown exception: it is logged and turned into Optional.empty(). isInFlashWithSmiWhiteList already maps an empty result to false, so the control flow there stays the same. The KCS command setup, the UTF-8 decoding and the info log line also stay the same. The log still prints the raw decoded GUID, not the normalised one, because the raw form is what an operator compares against BMC tools.

The prefix semantics are kept, and an empty list still never matches. The only caller-visible changes are the ones the task asks for. Blank and null entries no longer match anything, a null list no longer throws, matching ignores case and surrounding whitespace, and a null GUID read yields "not whitelisted" instead of an unchecked exception. The ordering of the six steps and every returned method stay as they are. The doc comments of both private methods have to be updated to describe the new matching rules and the null-GUID case. The header comment at the top still holds as written.

There is one edge case to consider: a GUID that is blank after normalisation. It can no longer be matched by anything, because every surviving entry is non-empty and "" starts with no non-empty string. That is the safe outcome, since such a board falls through to the platform checks rather than being pinned to SMI. An entry that becomes blank only after trimming, such as "   ", is also dropped with a warning, which is right because it can never describe a real GUID.

Tests should cover several cases, using a mocked config and a mocked GetGUIDCommand. A whitelist of ["4C4C4544", ""] with a non-matching GUID must not return SUM_SMI from the whitelist step. A list containing null, and a null list, must proceed without exceptions. A lower-case, space-padded entry must match an upper-case GUID. A GUID decoded with trailing NUL bytes must still match its entry. getGUID returning null must behave as not whitelisted.

One more test should run the case-insensitive match with the default locale set to Turkish, to confirm that an entry with a lower-case "i" still matches. A final check should confirm that a clean whitelist and a clean GUID give exactly the same result as before, so existing configurations keep their behaviour.

@@ -18,7 +18,10 @@
 import com.velvera.ssm.dao.util.FlashBiosConfig;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -92,7 +95,9 @@
     /**
      * Returns false when the GUID cannot be read, so a BMC fault here falls through to the RHI
      * check instead of failing the decision. Whitelist entries are prefixes: an entry matches any
-     * GUID string that starts with it, and an empty list never matches.
+     * GUID string that starts with it, ignoring letter case and leading or trailing whitespace on
+     * both sides. Null and blank entries are skipped and never match, and an empty or missing list
+     * never matches.
      */
     private boolean isInFlashWithSmiWhiteList(){
 
@@ -101,9 +106,10 @@
           return false;
         }
         String targetGUIDString = targetGUIDStringOpt.orElse("");
+        String normalizedTargetGUID = normalizeGuid(targetGUIDString);
 
-        List<String> supportRHIGUIDs = config.getGUIDFlashWithSmiList();
-        boolean isInWhitelist = supportRHIGUIDs.stream().anyMatch(targetGUIDString::startsWith);
+        List<String> flashWithSmiGUIDs = getFlashWithSmiWhiteList();
+        boolean isInWhitelist = flashWithSmiGUIDs.stream().anyMatch(normalizedTargetGUID::startsWith);
 
         logger.info("The MB GUID is {}. Is MB in the whitelist of Flash BIOS with SMI: {}", targetGUIDString, isInWhitelist);
         return isInWhitelist;
@@ -111,7 +117,7 @@
 
     /**
      * Reads the GUID through a KCS-protocol command. Any exception from the read is logged and
-     * turned into an empty result.
+     * turned into an empty result, and so is a read that returns no GUID data at all.
      */
     private Optional<String> getGuidString(){
         BmcInterfaceConfig bmcConfig = BmcInterfaceConfig.custom().withProtocol(BmcProtocol.KCS).build();
@@ -126,7 +132,47 @@
             return  Optional.empty();
         }
 
+        if(targetGUID == null){
+            logger.error("Failed to get GUID. The BMC returned no GUID data.");
+            return Optional.empty();
+        }
+
         //Use utf-8 instead of default charset to make the method can get guid correctly not affect by locale.
         return Optional.of(new String(targetGUID, StandardCharsets.UTF_8));
     }
+
+    /**
+     * Collects the usable entries of the whitelist of Flash BIOS with SMI in normalized form.
+     * A missing list yields no entries. Null entries are skipped, and entries that are blank after
+     * normalization are skipped with a warning, because an empty prefix would match every GUID.
+     */
+    private List<String> getFlashWithSmiWhiteList(){
+        List<String> configuredGUIDs = config.getGUIDFlashWithSmiList();
+        if(configuredGUIDs == null){
+            return Collections.emptyList();
+        }
+
+        List<String> entries = new ArrayList<>();
+        for(String configuredGUID : configuredGUIDs){
+            if(configuredGUID == null){
+                continue;
+            }
+            String entry = normalizeGuid(configuredGUID);
+            if(entry.isEmpty()){
+                logger.warn("Ignoring a blank entry in the whitelist of Flash BIOS with SMI.");
+                continue;
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Brings a GUID string into the form used for whitelist matching. Trimming drops surrounding
+     * whitespace and control characters such as NUL padding, and the root locale keeps the case
+     * mapping independent of the default locale.
+     */
+    private static String normalizeGuid(String guid){
+        return guid.trim().toUpperCase(Locale.ROOT);
+    }
 }
